The adapter does not track where the underlying SDK is in its life. Init runs asynchronously, yet login() calls straight into AFSDK whenever it is invoked. If the host asks for login while init is still running, it reaches an SDK that is not ready. If init failed or never ran, the host gets only an exception text. The floating view is also shown again on every resume, and the account center opens even when nobody is logged in.

Login requested during init should wait for init and then start, or fail with code 5 if init fails. Login without init, or after a failed init, should report code 5 with a clear reason. The floating view should reappear on resume only while a user is logged in. showAccountCenter should open nothing and return false when no user is logged in.

Today initSDK assigns mSdk synchronously and then hands an InitCallback to AFSDK.init. Code 1 or 2 arrives later. Nothing in the class records that init has started, finished or failed. login() simply calls this.mSdk.login inside a try block. A host that calls login right after initSDK, which is the natural order for a mix layer, therefore reaches AFSDK before its init callback has fired.

If initSDK was never called, mSdk is null. The NullPointerException is caught and reported as onResult(5, "login failed. exception:" + e.getMessage()). That message is probably null or an internal description, and it means nothing to the host.

The same blindness shows up around the session. The floating view is first requested in the login success callback through showFloatView. But ActivityCallback.onResume calls mSdk.showFloatingView on every resume, regardless of whether anybody has logged in. showAccountCenter always calls openUserCenter and always returns true, even when there is no account to show. AofeiUser returns that value directly, so the host has no way to learn that the call was pointless.

I want the adapter to own two small pieces of state. The first is an init state with four values: not started, running, succeeded and failed. The second is a logged-in flag. I am using plain int constants for the init state rather than a new enum type. The file already speaks in bare integer result codes, so an enum would be out of place. The constants stay private, so nothing outside the class changes.

The init state is set to running just before mSdk.init is called. The success callback sets it to succeeded, reports code 1, and then starts a held login if there is one. The error callback sets it to failed, reports code 2 with AFSDK's message, and then fails a held login. The catch block in initSDK also sets the state to failed and fails a held login, with the exception message as the reason. Code 1 or 2 is always reported first, so the host sees init's outcome before any login outcome. That order matters to a host that gates its UI on code 1.

login() becomes a dispatcher. The existing body, with its LoginCallback, moves into a private doLogin. After a successful init, doLogin runs at once, exactly as today. While init is running, login only sets loginPending. Several calls during that window still lead to a single AFSDK login, which avoids stacking login dialogs. After a failed init, login reports onResult(5, "login failed. sdk init failed."). Before any initSDK, it reports onResult(5, "login failed. sdk not initialized."). Code 5 stays the failure code in every branch, so hosts keyed on codes behave the same and only the texts get more specific. Two small helpers, runPendingLogin and failPendingLogin, clear the pending flag before acting, so a held login can never run twice.

I considered two alternatives that the code itself suggests. One is to queue login even when initSDK has never been called. Nothing would ever drain that queue, so the request would silently disappear, and an immediate code 5 is more honest. The other is to call initSDK from inside login when the state is not started. But the settings come from JoySDKParams through initSDK(Activity, JoySDKParams), and login has no params to pass. Re-initialising with whatever the fields hold would be guesswork.

For the session flag, the login success callback sets loggedIn to true before it requests the floating view, and onSwitchAccount also sets it to true. The AFSDK-raised onLogout callback clears it before telling JoySDK, and so does the adapter's own logout(). logout() additionally drops a held login. A host that logs out while init is still running should not find a login screen popping up once init completes.

I am not resetting loggedIn on login onError or onCancle. Those can come from a second login attempt while an earlier session is still valid in AFSDK, and the adapter has no evidence that the earlier session ended. The flag is also left set if building the JSON payload in onSuccess throws. AFSDK does consider the user logged in at that point, and the floating view has already been requested.

With the flag in place, onResume still marks JoyStatus as Initialized. It then calls showFloatingView only while loggedIn is true. onPause keeps hiding the view unconditionally, which is harmless. showAccountCenter returns false without touching AFSDK when nobody is logged in, and otherwise opens the center and returns true as before. setFloatStatus(4) goes through showAccountCenter and ignores its result, so it simply does nothing before login. Other statuses still go to setFloatLocation unchanged.

I am deliberately leaving pay and submitExtraData alone. Payment already reports failures as code 11 through its own catch, and the host example and the user test call pay directly. Gating payment on the new state would change what those calls produce, and that is a separate decision.

Here are some concrete cases. Suppose the host calls initSDK and then login immediately. Today AFSDK.login starts during init. Afterwards, login only records the request. When the init callback succeeds, the host receives onResult(1, "aofei sdk init success") and then AFSDK.login starts; a success later produces code 4 with "token=" plus the token, as before. Suppose instead init fails with the message "net". The host first receives onResult(2, "net") and then onResult(5, "login failed. sdk init failed:net"), where today it would have seen a login attempted against a failed SDK.

For the session, take an app that is resumed before anyone has logged in. Today the floating view appears anyway. Afterwards it stays hidden until login success calls showFloatView. On later resumes it reappears as it does now. If showAccountCenter is called before login, today it opens the center and returns true; afterwards it returns false and opens nothing.

Re-running initSDK after a success sets the state back to running until the new callback arrives. A login in that window is held rather than sent to an SDK that is re-initialising. The callbacks and the host calls probably all arrive on the main thread, because JoySDK routes UI work there. So I am not adding locking, which the rest of the class does not use either.

Two comments become false and need rewording: the class header's statement that initSDK must run before login, and the "Always returns true" note on showAccountCenter. The onResume comment also needs the new condition.

A test should pin several things. A login issued while the state is running produces no AFSDK login until init success, and then exactly one. Init error with a held login yields code 2 followed by code 5. Login with no initSDK yields code 5 with the not-initialised text. logout during init drops the held login. showAccountCenter returns false before login and true after a success callback. onResume shows the floating view only after login.

@@ -2,8 +2,9 @@
  * Adapts AFSDK to the JoySDK host layer. Settings read from JoySDKParams are copied into an
  * AFConfig, and init, login and pay are delegated to AFSDK. Each AFSDK callback becomes a
  * JoySDK.onResult code: 1/2 for init, 4/5 for login and 10/11 for pay. A lazily created singleton
- * holds the parsed settings and the AFSDK reference, so initSDK must run before login, pay,
- * showAccountCenter, setFloatStatus or submitExtraData, which all use mSdk. An inner
+ * holds the parsed settings and the AFSDK reference, so initSDK must run before pay,
+ * showAccountCenter, setFloatStatus or submitExtraData, which all use mSdk. A login requested
+ * while init is still running is held and started once init succeeds. An inner
  * ActivityCallback, registered once with JoySDK, forwards pause, resume, destroy, activity-result
  * and permission events to AFSDK.
  */
@@ -48,11 +49,33 @@
      */
     private AFSDK mSdk;
     private final String sdkVersion = "20190212";
+    /**
+     * Progress of AFSDK.init. login consults it so that a login requested while init is still
+     * running is held back and started from the init callback instead.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState;
+    /**
+     * Set when login is called during init; cleared when the held login is started, failed or
+     * dropped by logout.
+     */
+    private boolean loginPending;
+    /**
+     * True between a login success or account switch and the next logout. The floating view is
+     * shown again on resume, and the user center opened, only while it is set.
+     */
+    private boolean loggedIn;
 
     private AofeiSDK() {
         this.orientation = 0;
         this.backPressedInValid = false;
         this.activityCallback = null;
+        this.initState = INIT_STATE_NONE;
+        this.loginPending = false;
+        this.loggedIn = false;
     }
 
     /**
@@ -101,6 +124,9 @@
 
     public void logout() {
         // Tells JoySDK about the logout itself, separately from the LoginCallback onLogout path.
+        // A login still waiting for init is dropped, and the session ends before AFSDK is told.
+        this.loginPending = false;
+        this.loggedIn = false;
         AFSDK.instance().logout(JoySDK.getInstance().getContext());
         JoySDK.getInstance().onLogout();
     }
@@ -134,31 +160,76 @@
             }
 
             // Init success reports code 1, and an init error reports code 2 with AFSDK's message.
+            // A login requested while init runs is started after code 1, or reported as code 5
+            // after code 2.
+            this.initState = INIT_STATE_RUNNING;
             this.mSdk.init(JoySDK.getInstance().getContext(), config, new InitCallback() {
                 public void onError(String errorMsg) {
+                    AofeiSDK.this.initState = INIT_STATE_FAILED;
                     JoySDK.getInstance().onResult(2, errorMsg);
+                    AofeiSDK.this.failPendingLogin(errorMsg);
                 }
 
                 public void onSuccess() {
+                    AofeiSDK.this.initState = INIT_STATE_SUCCESS;
                     JoySDK.getInstance().onResult(1, "aofei sdk init success");
+                    AofeiSDK.this.runPendingLogin();
                 }
             });
         } catch (Exception e) {
             // An exception while building the config or starting init is also reported as code 2,
-            // with the exception message.
+            // with the exception message, and a held login then fails with code 5.
             e.printStackTrace();
+            this.initState = INIT_STATE_FAILED;
             JoySDK.getInstance().onResult(2, "init failed. exception:" + e.getMessage());
-        }
-
-    }
-
+            this.failPendingLogin(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Starts the AFSDK login once init has succeeded. While init is still running the request is
+     * held and started from the init success callback; it is reported as code 5 when init has
+     * failed or initSDK has not been called.
+     */
     public void login() {
+        if (this.initState == INIT_STATE_SUCCESS) {
+            this.doLogin();
+        } else if (this.initState == INIT_STATE_RUNNING) {
+            // Several calls during init still lead to a single AFSDK login.
+            this.loginPending = true;
+        } else if (this.initState == INIT_STATE_FAILED) {
+            JoySDK.getInstance().onResult(5, "login failed. sdk init failed.");
+        } else {
+            JoySDK.getInstance().onResult(5, "login failed. sdk not initialized.");
+        }
+    }
+
+    private void runPendingLogin() {
+        // The flag is cleared first so a held login never starts twice.
+        if (this.loginPending) {
+            this.loginPending = false;
+            this.doLogin();
+        }
+    }
+
+    private void failPendingLogin(String reason) {
+        if (this.loginPending) {
+            this.loginPending = false;
+            JoySDK.getInstance().onResult(5, "login failed. sdk init failed:" + reason);
+        }
+    }
+
+    private void doLogin() {
         try {
             // Success and account switch report code 4 with "token=" plus the token. Error, cancel
             // and exceptions report code 5.
             this.mSdk.login(JoySDK.getInstance().getContext(), new LoginCallback() {
                 public void onSuccess(String userId, String token, String username) {
                     try {
+                        // The session starts before the floating view is requested, so later
+                        // resumes show the view again.
+                        AofeiSDK.this.loggedIn = true;
                         // The floating view is requested before the login result is reported to
                         // JoySDK.
                         AofeiSDK.this.showFloatView();
@@ -183,6 +254,8 @@
 
                 public void onSwitchAccount(String userId, String token, String username) {
                     try {
+                        // The new account keeps the session open.
+                        AofeiSDK.this.loggedIn = true;
                         // This payload has no sdkVersion key, unlike the login-success payload.
                         // Failures here still report code 5.
                         Map<String, Object> maps = new HashMap();
@@ -207,8 +280,9 @@
                 }
 
                 public void onLogout() {
-                    // A logout raised inside AFSDK goes only to JoySDK; AFSDK.logout is not called
-                    // again.
+                    // A logout raised inside AFSDK ends the session and goes only to JoySDK;
+                    // AFSDK.logout is not called again.
+                    AofeiSDK.this.loggedIn = false;
                     JoySDK.getInstance().onLogout();
                 }
 
@@ -277,8 +351,13 @@
     }
 
     public boolean showAccountCenter() {
+        // Without a logged-in user there is no account to show, so nothing is opened and false
+        // is returned. Otherwise true is returned; it does not report whether the center opened.
+        if (!this.loggedIn) {
+            return false;
+        }
+
         this.mSdk.openUserCenter(JoySDK.getInstance().getContext());
-        // Always returns true; this method does not report whether the center opened.
         return true;
     }
 
@@ -324,9 +403,12 @@
         }
 
         public void onResume() {
-            // Marks JoyStatus as Initialized before showing the floating view again.
+            // Marks JoyStatus as Initialized, then shows the floating view again only while a
+            // user is logged in, since it is first shown on login success.
             JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
-            AofeiSDK.this.mSdk.showFloatingView();
+            if (AofeiSDK.this.loggedIn) {
+                AofeiSDK.this.mSdk.showFloatingView();
+            }
         }
 
         public void onDestroy() {
